The save-data helpers in the story test steps trip over absent or partial save data. Merely checking the saved record creates an empty "GameData" store if none exists, which changes the state the game then sees. If record 1 has been deleted while other records remain, the check throws instead of saying so, and an empty record prints as "null". Pointing the file stores at a home directory that does not exist, or at a plain file, is not caught. Each of these cases should give a clear answer or a clear failure, and looking must leave no trace.

Two helpers in this class deal with saved data. `useFileStores` points `user.home` at a directory and switches GameHost's `rms` field to "file", so record stores outlive a restart. `savedRecord` opens "GameData", returns "none" when it has no records, and otherwise prints record 1 with `Arrays.toString`. Both assume the save data and its directory are in a normal state. Neither checks whether that is true.

The most serious weakness is in `savedRecord`. It calls `RecordStore.openRecordStore("GameData", true)`, and the `true` means "create if missing". So a test that only wants to know whether anything was saved creates an empty store as a side effect. For a test that later restarts the game with file stores, that empty store probably persists as a file. The game then finds an existing store where it expected none. An assertion helper should observe, not change, what it observes. Opening with `false` and catching `RecordStoreNotFoundException` gives the same "none" answer without the side effect.

The second weakness is record IDs. Under MIDP, record IDs are not reused. If the game ever deletes record 1 and writes a fresh one, `getNumRecords()` is 1 but `getRecord(1)` throws `InvalidRecordIDException`. Today that exception escapes the test as an unexplained error from inside a helper. I want the helper to return a plain string that an `assertEquals` can show next to the expected value. "no record 1 among 1" tells the reader what the store holds.

The third is a zero-length record. `getRecord` returns null for an empty record, and `Arrays.toString(null)` yields the text "null". That reads as though the lookup failed, not as though the record exists and is empty. "[]" matches the bracketed form every other answer has.

On the `useFileStores` side, the path is only stored in a system property. If the directory does not exist, the file-backed record store probably fails when it first writes, deep inside the game and long after the test set things up. If the path names a plain file, the failure is even less obvious. Making the directory when it is missing is the kind thing, since tests usually hand in a fresh path. A plain file in its place is a caller mistake and should be refused at once with the path in the message. If `mkdirs` fails, that should also stop the test with the path, not leave a broken setup behind.

I considered catching `RecordStoreException` broadly in `savedRecord` and returning one catch-all string. I rejected that because it would also swallow real faults, such as a corrupt file store, that a test ought to surface. Only the two specific edge states get turned into answers: the store not found and record 1 gone. Everything else still propagates as before. Likewise, in `useFileStores` I do not restore a previous `user.home`. Nothing in these steps asks for that, and the callers set it once per test.

The answers in the normal cases must not shift. `StoryProgressTest` and `StoryModeTest` assert strings like "[0, 1, 1, " + score + "]" and "[0, 0, 0, 0]". With the store present and record 1 holding four bytes, the new path still reaches `Arrays.toString(data)` and returns the same text. With the store present but empty, `records == 0` still returns "none". With the store absent, the old code created it and returned "none". The new code returns "none" and creates nothing, so that answer reads the same. The `finally` that closes the store now sits only around a store that was actually opened. This matters, because closing after a failed open would throw a second error.

Two concrete inputs show the difference. First, a file store where record 1 was deleted and record 2 written. Before, `getNumRecords()` gives 1, then `getRecord(1)` throws `InvalidRecordIDException` and the test errors out. After, the helper returns "no record 1 among 1". Second, a store whose record 1 is zero bytes long. Before, the helper returns "null". After, it returns "[]". For `useFileStores` with a path under a temporary folder that does not exist yet, the directory is now made before `user.home` points at it. With a path that is an ordinary file, an `IllegalArgumentException` naming it is thrown before any property changes.

The imports need `InvalidRecordIDException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, next to the existing `RecordStore` import. The doc comments of both methods have to say what they now do with these states. The old one-line description of `savedRecord` would otherwise hide the new answers.

A test of the helpers themselves should pin four things down. Calling `savedRecord` on a fresh file-store home returns "none" and leaves no "GameData" store behind, so a second open with `false` still fails. A store with record 1 deleted and another added gives the "no record 1 among" text. An empty record gives "[]". `useFileStores` on a missing nested path leaves that directory existing, and on a plain file it throws without touching `user.home`.

@@ -2,13 +2,24 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Story-mode steps shared by the story tests, driven by keys like GameHost. */
 final class StoryPlay {
 
-	/** Record stores become files under home, so that a game started again by GameHost.restart reads them. */
+	/**
+	 * Record stores become files under home, so that a game started again by GameHost.restart reads them.
+	 * home is made if it does not exist yet; a plain file in its place is refused.
+	 */
 	static void useFileStores(File home) throws Exception {
+		if (home.exists() && !home.isDirectory()) {
+			throw new IllegalArgumentException("not a directory for the record stores: " + home);
+		}
+		if (!home.exists() && !home.mkdirs()) {
+			throw new IllegalStateException("could not make the directory for the record stores: " + home);
+		}
 		System.setProperty("user.home", home.getAbsolutePath());
 		Field rms = GameHost.class.getDeclaredField("rms");
 		rms.setAccessible(true);
@@ -84,11 +95,30 @@
 		GameHost.waitMode(7, 15000);
 	}
 
-	/** Record 1 of "GameData": chapter, stage, item points, score. */
+	/**
+	 * Record 1 of "GameData": chapter, stage, item points, score.
+	 * "none" when the store is absent or holds no records (looking does not make the store),
+	 * "[]" for an empty record, and "no record 1 among n" when other records remain but the first is gone.
+	 */
 	static String savedRecord() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("GameData", true);
+		RecordStore rs;
 		try {
-			return rs.getNumRecords() == 0 ? "none" : Arrays.toString(rs.getRecord(1));
+			rs = RecordStore.openRecordStore("GameData", false);
+		} catch (RecordStoreNotFoundException e) {
+			return "none";
+		}
+		try {
+			int records = rs.getNumRecords();
+			if (records == 0) {
+				return "none";
+			}
+			byte[] data;
+			try {
+				data = rs.getRecord(1);
+			} catch (InvalidRecordIDException e) {
+				return "no record 1 among " + records;
+			}
+			return data == null ? "[]" : Arrays.toString(data);
 		} finally {
 			rs.closeRecordStore();
 		}
